The interview slot list can keep working with an outdated source state. If the screen is recomposed with a different source state object while the other captured objects stay the same, the remembered list content goes on using the old one. Slots then read from and write to a state that the caller has already replaced.

The list content should follow the source state it is currently given, in the same composition. When none of the captured objects changes, the content should still be reused as it is today. Layout, spacing and padding of the list should stay unchanged.

The kind 1 branch builds a SlotListContent and stores it with updateRememberedValue, so that recomposition can reuse it. The constructor call takes five captured objects: viewModel, this.state, zone, picker and this.SOURCE cast to a MutableState. The listener flag that decides whether to build again compares only the first four. The comment above the flag says so openly: a different source state alone does not rebuild the content. So the cached object depends on something that its key ignores.

Two successive compositions show the effect. In the first, SOURCE holds a state S1 and the slot is still Composer.Empty, so the branch builds a SlotListContent with S1 and stores it. In the second, SOURCE holds another state S2, while the state, view model, picker and zone are the same objects. All four comparisons return false, listener is false, and content is no longer Composer.Empty. The branch therefore hands ItemList the content that was built with S1, and S2 never reaches the list.

Nothing corrects this later by design. The stale content stays until one of the other four objects happens to change, and then it picks up the current source as a side effect. That makes the fault easy to miss, because a caller that replaces state and source together gets the right result. SlotListContent probably reads the source state or writes to it when a slot is used. In that case the user either sees an old value or changes a value that nobody observes any more.

The cure is to make the source state part of the key. I compare it with composer.changed, just as the present code does for this.state, because both are MutableState objects. What matters is whether the state object was replaced, not whether its value changed. A new value inside the same state object should be picked up through the normal snapshot read, wherever that read happens, and it needs no new content object. The view model, the picker and the zone keep their changedInstance comparisons, since I have no reason to alter how those are matched.

With the new key, the second composition above goes differently. The stored S1 is compared with S2, composer.changed returns true, and listener becomes true. The content is rebuilt with S2 and stored, and ItemList receives it in that same composition. If a third composition passes S2 again with the same four other objects, all five comparisons are false and the stored object is returned. The present lines also reuse the stored object when nothing changes, so the caching benefit is kept.

I could just add one more comparison to the existing expression, and that alone would cure the symptom. However, the mistake came from the key and the constructor arguments being two separate lists inside a long branch, where SOURCE was cast only at the point of construction. I prefer to move the reads, the comparison and the construction into one private function, rememberSlotContent. There all five captured objects are either locals or this.state, and a reader can check the key against the SlotListContent call at a glance. Dropping the cache altogether would also remove the stale state, but it would give ItemList a new builder on every recomposition, which is a worse trade.

The composer calls need care when they move. The group with key 334755681 must still open after the modifier, padding and arrangement are prepared, and close before ItemList is called. The function opens that group first and closes it before its single return, so the groups stay balanced on the only path through it. The infix or on Boolean evaluates both sides, so all five comparisons run every time. This is necessary because each one advances the composer's slot position, and a skipped comparison would shift the ones after it. The extra comparison takes one more slot inside this group, and it does so on every pass.

The cast of SOURCE to MutableState now happens on every composition instead of only when content is built. For kind 1 the constructor stores source in SOURCE, as its comment says, so the cast should hold on every pass just as it does on the first. The function returns the content already cast to the function type, so the ItemList call can pass content directly. Its other arguments, including 24966 and 234, are not touched.

Some comments have to follow. The file header says that captured fields are cast back inside invoke, which is no longer the whole truth once a helper casts them too. The remark that SOURCE is not part of the key must go. The comment on the kind 1 constructor is a good place to state that replacing the source state object rebuilds the list content, because a caller decides there which object to pass.

A test should compose the kind 1 content with one source state, then recompose with a second one while the other four objects stay the same, and check that the list works with the second state. A companion case should recompose with all five objects unchanged and check that the builder given to ItemList is the same instance. A third case can change only the value inside the source state and confirm that this alone does not cause a new builder. Together these pin down both halves of the key: it reacts to a replaced source, and it does not rebuild without need.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda with two variants, picked by which secondary constructor is used: kind
  * 0 draws the auth screen and kind 1 draws an interview slot list. Captured objects sit in untyped
- * fields and are cast back inside invoke, so each field's meaning depends on kind. The composer
+ * fields and are cast back on use, so each field's meaning depends on kind. The composer
  * and changed flags arrive as the third and fourth arguments. Callbacks and list content built
  * here are cached with rememberedValue and rebuilt only when a captured instance changes or
  * nothing was stored yet. Every startReplaceGroup is matched by an endReplaceGroup on each branch.
@@ -59,7 +59,8 @@
     ) : this(0, state, client, focus, context, source)
 
     /**
-     * Kind 1 stores zone in contextValue and source in SOURCE.
+     * Kind 1 stores zone in contextValue and source in SOURCE. The slot list content works on the
+     * source state object itself, so passing a different one rebuilds that content.
      */
     constructor(
         state: MutableState<*>,
@@ -169,21 +170,9 @@
                     val modifier = Modifier.fillMaxWidth(1f)
                     val paddingValues = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp)
                     val arrangement = Arrangement.spacedBy(10.dp)
-                    composer.startReplaceGroup(334755681)
-                    val viewModel = this.client as InterviewViewModel
-                    val picker = this.focus as SlotPicker
-                    val zone = this.contextValue as ZoneId
-                    // The state object is compared with changed and the others with
-                    // changedInstance. SOURCE is not part of the key, so a different source state
-                    // alone does not rebuild the content.
-                    val listener = composer.changed(this.state) or composer.changedInstance(viewModel) or
-                        composer.changedInstance(picker) or composer.changedInstance(zone)
-                    var content = composer.rememberedValue()
-                    if (listener || content == Composer.Empty) {
-                        content = SlotListContent(viewModel, this.state, zone, picker, this.SOURCE as MutableState<*>, 11)
-                        composer.updateRememberedValue(content)
-                    }
-                    composer.endReplaceGroup()
+                    // Opens and closes its own group, so the groups are balanced again before
+                    // the list is drawn.
+                    val content = rememberSlotContent(composer)
                     // ItemList gets full width, 16 dp padding on every side and 10 dp spacing
                     // between items, with the remembered content as its item builder.
                     ItemList(
@@ -195,7 +184,7 @@
                         null,
                         null,
                         false,
-                        content as (Any?) -> Unit,
+                        content,
                         composer,
                         24966,
                         234
@@ -205,4 +194,30 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered item builder of the kind 1 slot list. Every object handed to
+     * SlotListContent is also part of the key, so replacing any of them, the source state
+     * included, gives a new builder in the same composition. Only the state objects are compared,
+     * not the values they hold.
+     */
+    private fun rememberSlotContent(composer: Composer): (Any?) -> Unit {
+        composer.startReplaceGroup(334755681)
+        val viewModel = this.client as InterviewViewModel
+        val picker = this.focus as SlotPicker
+        val zone = this.contextValue as ZoneId
+        val source = this.SOURCE as MutableState<*>
+        // The two state objects are compared with changed and the others with changedInstance.
+        // Boolean or does not short-circuit, so all five comparisons run on every pass.
+        val listener = composer.changed(this.state) or composer.changed(source) or
+            composer.changedInstance(viewModel) or composer.changedInstance(picker) or
+            composer.changedInstance(zone)
+        var content = composer.rememberedValue()
+        if (listener || content == Composer.Empty) {
+            content = SlotListContent(viewModel, this.state, zone, picker, source, 11)
+            composer.updateRememberedValue(content)
+        }
+        composer.endReplaceGroup()
+        return content as (Any?) -> Unit
+    }
 }
